The image folder panel tells the user that the chosen drive should provide enough disk space, but it accepts any folder, even on a drive that is nearly full. The shortage then shows up only once images arrive.

Whoever builds or starts the installer should be able to state a minimum free space under jx.setup.cs.images.minspace, as a size or as a share of the drive. If the chosen drive offers less, the user should be asked, in English or German, whether to keep the folder. Without that setting, and for updates and archiving installs, nothing should change.

The explanation on this panel already carries the advice: the drive that stores the images should provide enough disk space according to the number of connected modalities. It is only advice, though. When the user accepts the panel on a normal install, isOk goes straight to super.isOk(), and nothing at this level compares the free space with any expectation. The disk-space checks that writeSettings adds go into the server configuration, so they can only help after installation, and only when the version differs from the previous install.

The need is therefore a check at the moment of choice, while picking another drive still costs nothing. The panel cannot know by itself how much is enough, because that depends on the site. I want the figure to come from outside, and I want its absence to mean exactly today's behaviour. A built-in default would put a new question in front of every user who picks a drive below it on a normal install, which nobody has asked for.

For the setting I take jx.setup.cs.images.minspace, with the same prefix as the system property that already names the image folder. A system property wins, and the installer's property list supplies the fallback. That way a package can ship with a sensible figure, and an administrator can still override it for one machine when starting the installer.

The value can be written in two ways. A size such as "500 MB", "50 GB" or "2 TB" suits someone who has planned the storage, and a bare number counts as megabytes. A share such as "10%" suits a package that goes to drives of very different sizes. I accept whole numbers only, which keeps the parsing to Long.parseLong and a unit. A value that does not parse is reported through error and then ignored, because a typing mistake in a setting should not stop an installation.

The question belongs in isOk, before the base class is called. The base validation probably creates a missing folder and triggers writeSettings, so asking afterwards could leave an unwanted folder and a recorded path behind when the user declines. Asking first and returning false leaves the selection as it was. I could instead put the check into writeSettings, but that is also the path an update takes, and by then the decision has already been made.

A hard refusal would be the other obvious design. I prefer a question. The installer sees only the space that is free right now, while the administrator may know that the volume is about to grow. So the dialog asks whether to use the folder anyway, and only an explicit yes goes on. Closing the window does not return YES_OPTION, so it counts as a no, which is the safer reading.

Two kinds of run must stay silent. In an update, isOk writes the settings and returns before it reaches the new check, so the user is not asked about a folder that was merely carried over. An archiving install gets its images folder without any choice, and the text field does not represent a decision there, so the new condition tests isArchvingStation first and skips the comparison.

The typed folder often does not exist yet, and File reports a size of zero for a path that is not there. Measuring it directly would skip the comparison for every new folder. I walk up from the absolute path to the nearest parent that exists and measure that one. If no parent exists, as with a drive letter that is not present, or if the total size comes back as zero, there is nothing to compare, and the base class gets the selection as it does now. An empty text field is passed on in the same way.

Take a minimum of "50 GB" and a new folder on a drive with 20 GB free. Under the present lines the selection goes directly to super.isOk() and the user hears nothing about space. Under the new ones the requirement is 51,200 MB against 20,480 MB available, so the question appears with both figures. With "10%" on a 500 GB drive the requirement is again 51,200 MB, and a drive with 60 GB free passes without a word. With the value "fifty" the setting is reported as invalid, the requirement becomes 0, and the panel goes on as before.

The rounding of the displayed figures deserves some care. If both were rounded to the nearest unit, a drive just under the limit could produce a question that quotes the same number twice. I round the available space down and the required space up to whole megabytes, so the first figure is always smaller than the second whenever the question is shown. The numbers are formatted with the locale selected in the installer, which gives German users their own grouping sign.

The texts go into initializeTexts next to the existing ones, in English first and then overridden for German. There is a trap here. That method is probably called from the base constructor, and a field initializer in this class would run after it and wipe the texts again. I declare the two new fields without an initializer and say so in a comment, since someone tidying up could easily add one. The button captions come from Swing and may follow the locale of the Java runtime instead of the chosen one, which I accept.

For the parent of the dialog I use the active window from KeyboardFocusManager, which ties the question to the installer window when there is one and still works when there is none. In a headless environment no dialog can be opened, so the same text goes to error and the installation continues. An unattended run on a machine that does have a display still has to be checked: if it passes through isOk, setting the minimum there could leave a dialog waiting for an answer.

Compatibility is simple, because the constructor, PANEL_NAME and every existing method signature stay as they are, and all new members are private. The panel tester, which registers this class and fetches the panel by the name ImageFolderSelection, needs no change. Nothing new is written to server.xml or to the property list, so an accepted selection is stored just as it is now.

A test should pin down first that without the setting no question is raised, however full the drive is. It should then cover the value forms "500", "500 MB", "50 GB", "2 TB" and "10%", and an unreadable value that leads to no requirement. A path whose last two levels do not exist should be measured at its nearest existing parent. Finally, a declined question should make isOk return false without the base class being reached, and an archiving install should never get as far as the comparison.

@@ -4,7 +4,9 @@
  * isArchvingStation, which writeSettings and updateTempFolderSettings read later. For an archiving
  * install it creates <appDir>/images and skips ahead. In update mode it preselects the previous
  * folder and moves on, and isOk then writes the settings itself. Otherwise the base
- * folder-selection behaviour applies. writeSettings sets the ImagesDirectory attribute, adds
+ * folder-selection behaviour applies, after isOk has compared the free space of the chosen drive
+ * with an optional minimum and has asked the user if there is less. writeSettings sets the
+ * ImagesDirectory attribute, adds
  * disk-space checks when the version differs from the previous install, saves the configuration
  * and calls renameFile on the folder.
  */
@@ -22,9 +24,13 @@
 import com.fenvonor.tools.text.DateUtils;
 import com.fenvonor.tools.util.resource.locale.LocaleSelector;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 import java.io.File;
 import java.util.Locale;
 import java.util.Properties;
+
+import javax.swing.JOptionPane;
 
 /**
  * ImageFolderSelection.java
@@ -40,6 +46,18 @@
 	 * updateTempFolderSettings behave as for a normal install.
 	 */
 	protected boolean isArchvingStation = false;
+
+	/**
+	 * Optional minimum of free space for the image folder, e.g. "50 GB" or "10%". It is looked up
+	 * like jx.setup.cs.images.dir: first as a system property, then in the installer properties.
+	 */
+	private static final String MINIMUM_SPACE_PROPERTY = "jx.setup.cs.images.minspace";
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	// Both texts are set in initializeTexts. They have no initializer on purpose: it would
+	// overwrite the texts if the base constructor has already called that method.
+	private String lowImageSpaceTitle;
+	private String lowImageSpaceQuestion;
 
 	public ImageFolderSelection(PropertyList properties, Log errorLog) throws Exception
 	{
@@ -222,6 +240,11 @@
 								" are stored their own subfolders that are linked to the main database. " +
 								"Please remind that the disk drive (array) that stores the images should provide enough disk space "+
 								"according to the number of modalities connected";
+		// The tokens in this question are replaced in confirmImageFolderSpace.
+		lowImageSpaceTitle = "Low disk space";
+		lowImageSpaceQuestion = "The drive of the folder \"${FOLDER}\" has only ${AVAILABLE} of free space.\n" +
+								"At least ${REQUIRED} are recommended for storing images.\n" +
+								"Do you want to use this folder anyway ?";
 
 		// The English texts are set first, and only a German-language locale overrides them, so
 		// every other language gets English.
@@ -234,9 +257,109 @@
 			createFolderQuestion = "Der Ordener \"${FOLDER}\" existiert nicht.\nSoll er erstellt werden ?";
 			invalidFolderName = "Der Ordnername \"${FOLDER}\" is ungültig.\nEs wurde kein neuer Ordner erzeugt.";
 			jfcTitle = "Bitte einen Ordner wählen";
+			lowImageSpaceTitle = "Wenig Speicherplatz";
+			lowImageSpaceQuestion = "Auf dem Laufwerk des Ordners \"${FOLDER}\" sind nur ${AVAILABLE} frei.\n" +
+									"Für Bilddaten werden mindestens ${REQUIRED} empfohlen.\n" +
+									"Soll der Ordner trotzdem verwendet werden ?";
 			tempFolderExplanation =	application + " benötigt einen Ordner zum Ablegen der Bilddaten. " +
 									"Bildserien werden jeweils in separaten Unterordnern dieses Ordners gespeichert und mit der Datenbank verlinkt. " +
 									"Bitte bedenken Sie, daß die Festplatte (das Array) genügend Speicherplatz bietet, um Bilddaten aller angeschlossenen Modalitäten speichern zu können.";
+		}
+	}
+
+	/**
+	 * Asks the user before a folder is accepted whose drive offers less free space than the
+	 * configured minimum. Without a configured minimum nobody is asked.
+	 * @return false if the user wants to select another folder
+	 */
+	private boolean confirmImageFolderSpace()
+	{
+		String minimum = System.getProperty(MINIMUM_SPACE_PROPERTY, getPropertyList().getProperty(MINIMUM_SPACE_PROPERTY, "")).trim();
+		String imageFolder = textFieldTempFolder.getText().trim();
+		if (minimum.length() == 0 || imageFolder.length() == 0) return true;
+
+		File existingFolder = findExistingImageParent(imageFolder);
+		// A total space of 0 means that the drive cannot be measured, so nothing can be compared.
+		if (existingFolder == null || existingFolder.getTotalSpace() == 0) return true;
+
+		long required = getRequiredImageSpace(minimum, existingFolder.getTotalSpace());
+		long available = existingFolder.getUsableSpace();
+		if (available >= required) return true;
+
+		// Rounding down here and up there keeps the two displayed numbers different.
+		long availableMB = available / BYTES_PER_MB;
+		long requiredMB = (long) Math.ceil(required / (double) BYTES_PER_MB);
+
+		Locale l = LocaleSelector.getLocaleSelector().getSelectedLocale();
+		String question = lowImageSpaceQuestion;
+		question = question.replace("${AVAILABLE}", String.format(l, "%,d MB", availableMB));
+		question = question.replace("${REQUIRED}", String.format(l, "%,d MB", requiredMB));
+		question = question.replace("${FOLDER}", imageFolder);
+
+		if (GraphicsEnvironment.isHeadless())
+		{
+			// nobody can answer, so the shortage is only reported
+			error(question);
+			return true;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				question, lowImageSpaceTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * The selected folder may not exist yet, so its nearest existing parent stands for the drive.
+	 * @return null if no part of the path exists
+	 */
+	private File findExistingImageParent(String imageFolder)
+	{
+		File folder = new File(imageFolder).getAbsoluteFile();
+		while (folder != null && !folder.exists())
+		{
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
+	/**
+	 * Converts the configured minimum to bytes. Allowed are whole numbers followed by %, MB, GB or
+	 * TB; a number without a unit counts as megabytes.
+	 * @return 0 if the minimum is invalid
+	 */
+	private long getRequiredImageSpace(String minimum, long totalSpace)
+	{
+		String number = minimum.toUpperCase(Locale.ENGLISH);
+		double unit = BYTES_PER_MB;
+		int unitLength = 2;
+		if (number.endsWith("%"))
+		{
+			unit = totalSpace / 100.0;
+			unitLength = 1;
+		}
+		else if (number.endsWith("GB"))
+		{
+			unit = BYTES_PER_MB * 1024.0;
+		}
+		else if (number.endsWith("TB"))
+		{
+			unit = BYTES_PER_MB * 1024.0 * 1024.0;
+		}
+		else if (!number.endsWith("MB"))
+		{
+			unitLength = 0;
+		}
+
+		try
+		{
+			number = number.substring(0, number.length() - unitLength).trim();
+			return (long) (Long.parseLong(number) * unit);
+		}
+		catch (NumberFormatException e)
+		{
+			error("Ignoring invalid value of " + MINIMUM_SPACE_PROPERTY + ": " + minimum);
+			return 0;
 		}
 	}
 
@@ -349,6 +472,12 @@
 			writeSettings();
 			return true;
 		}
+		// Asked before the base class runs, so a declined folder is not processed any further. An
+		// archiving install has no folder selection to confirm.
+		if (!isArchvingStation && !confirmImageFolderSpace())
+		{
+			return false;
+		}
 		return super.isOk();
 	}
 }
